The shutdown data of application server clusters is not dependable. A server listed in several clusters gets the shutdown time of whichever one the database returns first, so it may be told nothing is planned while another of its clusters is about to go down. It should get the earliest planned time, and a time must not be lost because of the type the driver returns it in. Saving the shutdown overview also restamps every cluster with the current user and time. Only clusters whose shutdown time or message really changed should be written, so the change stamp stays meaningful.

The shutdown side of this delegate answers two questions and saves one overview. Two of these three go wrong in ways nobody is told about. The lookup for a server can give an answer that depends on row order, and the overview save marks clusters as changed when nothing about them changed. Both concern SHUTDOWNTIME, and the save also SHUTDOWNMESSAGE, so I treat them as one piece of work.

I start with the lookup. getClusterShutDownTimeForServer joins the cluster table with its content table, and selectOne reads only the first row. The query has no ordering, and the comment above it admits that a server listed in more than one cluster gets whichever row comes first. A cluster without a planned shutdown still produces a row, with NULL in it, and that row can win.

Take server 12, listed in cluster 1 with no shutdown and in cluster 2 with a shutdown at 18:00. Today the answer is null if the row of cluster 1 arrives first and 18:00 if the row of cluster 2 does. With the smallest SHUTDOWNTIME taken over both rows, the answer is always 18:00. If cluster 1 is planned for 17:00 instead, the answer is 17:00, which is the moment the server is first affected.

The earliest time is the right choice because the method is about when the server loses a cluster. I considered ordering the rows and keeping the read of the first one, but then the position of NULL in the ordering matters, and databases differ on it. The aggregate min skips NULL by definition and returns exactly one row, holding NULL when nothing matches. So a server in no cluster, and a server whose clusters plan nothing, still give null, and a server in one cluster still gets that cluster's time.

A time already in the past needs a decision too. If one cluster went down at 08:00 and the other goes down at 18:00, min gives 08:00. I keep that, because a server in a single cluster gets its past time today as well, and filtering by the clock would change that answer. The method reports what is recorded; whether a cluster is up is the business of isClusterUp.

The same lookup has a second weak spot. It takes the value through getObject and keeps it only if it is an instance of Timestamp; anything else becomes null. A driver is free to return its own class for a timestamp column, and then a planned shutdown silently reads as none. Whether the driver in use does so still has to be checked, but calling getTimestamp removes the question, since the conversion is then the driver's job.

Once the time is read with its own type, selectOne has only isClusterUp left to serve, and that method merely asks whether a row exists. A generic helper returning Object for one caller that compares it with null is not worth keeping, so I fold the query into isClusterUp and return rs.next(). The select yields the constant 1, so a row always gave a non-null value, and the result stays the same. If the exception handler returns, the method still answers false, as the comment there promises.

Now the save. storeAllShutDownClusterMessages runs its update for every cluster in the holder and sets SYSTEMUSER_ID and TIMESTAMP on each. Suppose the holder has clusters 1, 2 and 3, and only the message of cluster 2 was altered. Today all three rows come out with the current user and a new time, so clusters 1 and 3 claim an edit that never happened. Anything that uses the stamp to detect a concurrent change, which is probably what it is for, would then also see a conflict on clusters that nobody touched.

What I want is that clusters 1 and 3 keep their old user and time and only cluster 2 is written. The holder carries no marker for what was altered, so the comparison has to be made against the row. I read the two columns with a for update select, which holds the row until the transaction ends, so nobody can slip in between the comparison and the write. The present update takes a row lock on each of these clusters anyway, in the same holder order, so waiting behaviour hardly changes.

Putting the comparison into the where clause of the update would save the extra query, but it needs a null-safe comparison on both columns, and in SQL that is either vendor-specific or a long chain of is null tests with each value bound several times. Objects.equals says the same in Java and treats two nulls as equal. The price is one more short query per cluster, which seems fair for an overview of server clusters.

It is tempting to compare everything first and then write the changed clusters in a second pass. That breaks if the holder lists the same cluster twice. With message B stored and the holder carrying A and then B, a separate first pass would pick only A and leave A in the row, while today B is the final value. Comparing and writing cluster by cluster avoids this: A is written, then B is compared with A, found different and written.

Some cases deliberately stay as they are. A cluster whose row is gone is passed over without an error; the update simply matched nothing before, and now the empty select says so. If a message comes back as an empty string where the row holds NULL, the two count as different and the row is written and stamped as it is today, which is harmless. And a holder that is out of date still overwrites a newer message, because its value differs from the row. That is a separate question, which I leave alone.

The ordinary bind method ends with the same four values in the same order as the overview update: time, message, user, stamp. I let both go through one shared method that returns the next free index. create still starts at 2 and fills up to 6, and the overview save starts at 1 and puts the ID at 5. The stamp is still taken from the clock for each row that is written.

Tests should pin down the lookup with a server in two clusters, one of them without a time and then both with one, and with a server in no cluster at all. For the save, a holder with one altered cluster among three should leave user and timestamp of the other two exactly as they were. Clearing a planned time to null must count as a change, saving the same holder twice must write nothing the second time, and a cluster listed twice must end with its last values.

@@ -2,9 +2,10 @@
  * Persists APPSERVERCLUSTER rows together with their server membership in APPSERVERCLUSTERCONTENT.
  * It also answers shutdown questions about a cluster, or about the cluster that holds a given
  * server. The content delegate writes the members after both create and store and removes them
- * before the cluster is removed. selectOne runs a query with one ID and returns the first column
- * of the first row, or null, which the two shutdown lookups read. The batch shutdown methods move
- * clusters in and out through a DummyAppServerCluster holder.
+ * before the cluster is removed. A server that is listed in several clusters gets the earliest of
+ * their planned shutdowns. The batch shutdown methods move clusters in and out through a
+ * DummyAppServerCluster holder; the storing one compares each cluster with its locked row and
+ * writes only those whose shutdown time or message differs.
  */
 package obvatia.dal.applicationaccess;
 
@@ -20,6 +21,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,6 +36,23 @@
 	 * Loads, writes and removes the server list of a cluster.
 	 */
 	private IPDAppServerClusterContent pdAppServerClusterContent;
+
+	/**
+	 * The earliest planned shutdown among the clusters that list a server. min skips the clusters
+	 * without a shutdown time and gives null when no time is left.
+	 */
+	private static final String SERVER_SHUTDOWN = "select min(C.SHUTDOWNTIME) from APPSERVERCLUSTER C, APPSERVERCLUSTERCONTENT CC"
+			+ " where CC.APPSERVERCLUSTER_ID = C.APPSERVERCLUSTER_ID and CC.APPLICATIONSERVER_ID = ?";
+
+	/**
+	 * Locks the row of a cluster and reads what the shutdown overview can change in it.
+	 */
+	private static final String LOCK_SHUTDOWN = "select SHUTDOWNTIME, SHUTDOWNMESSAGE from APPSERVERCLUSTER where APPSERVERCLUSTER_ID = ? for update";
+
+	/**
+	 * Writes the shutdown time and message with the change stamp. The key is last, at index 5.
+	 */
+	private static final String STORE_SHUTDOWN = "update APPSERVERCLUSTER set SHUTDOWNTIME = ?, SHUTDOWNMESSAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where APPSERVERCLUSTER_ID = ?";
 
 	public PDAppServerCluster() {
 		// There are six placeholders: create binds the ID at 1 and bind fills 2 to 6.
@@ -67,6 +86,15 @@
 
 	private static int bind(PreparedStatement stmt, int index, AppServerCluster cluster, long sysUserID) throws SQLException {
 		stmt.setString(index++, cluster.getDescription());
+		return bindShutDown(stmt, index, cluster, sysUserID);
+	}
+
+	/**
+	 * Binds the shutdown time, the shutdown message and the change stamp, in this order.
+	 *
+	 * @return the index that follows the last bound value
+	 */
+	private static int bindShutDown(PreparedStatement stmt, int index, AppServerCluster cluster, long sysUserID) throws SQLException {
 		stmt.setTimestamp(index++, cluster.getShutDownTime());
 		stmt.setString(index++, cluster.getShutDownMessage());
 		stmt.setLong(index++, sysUserID);
@@ -118,16 +146,26 @@
 	}
 
 	/**
-	 * @return the planned shutdown of the cluster of the server, or null when none is planned
+	 * @return the earliest planned shutdown among the clusters of the server, or null when none is
+	 *         planned
 	 */
 	@Override
 	public Timestamp getClusterShutDownTimeForServer(long idAppServer) throws ServerArchipelException {
-		// Finds the cluster through the content row of the server. If the server is listed in more
-		// than one cluster, the value of whichever row the database returns first is used.
-		Object value = selectOne("select C.SHUTDOWNTIME from APPSERVERCLUSTER C, APPSERVERCLUSTERCONTENT CC"
-				+ " where CC.APPSERVERCLUSTER_ID = C.APPSERVERCLUSTER_ID and CC.APPLICATIONSERVER_ID = ?", idAppServer);
-		// No matching row and a NULL SHUTDOWNTIME both give null.
-		return value instanceof Timestamp ? (Timestamp) value : null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SERVER_SHUTDOWN);
+			stmt.setLong(1, idAppServer);
+			rs = stmt.executeQuery();
+			// getTimestamp leaves the conversion to the driver, whatever type it uses itself.
+			return rs.next() ? rs.getTimestamp(1) : null;
+		} catch (SQLException ex) {
+			ExceptionHandlerServer.handle(ex);
+			// Reached only if the handler returns.
+			return null;
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
 	}
 
 	/**
@@ -138,23 +176,18 @@
 		// The time is compared with the database clock. With a shutdown at 10:00, a database time
 		// of 09:59 returns a row (up) and 10:01 returns none (down). A cluster ID with no row also
 		// counts as down.
-		return selectOne("select 1 from APPSERVERCLUSTER where APPSERVERCLUSTER_ID = ? and (SHUTDOWNTIME is null or SHUTDOWNTIME > SYSTIMESTAMP)",
-				pClusterID) != null;
-	}
-
-	private Object selectOne(String sql, long id) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			stmt = Transaction.getConnection().prepareStatement(sql);
-			stmt.setLong(1, id);
-			rs = stmt.executeQuery();
-			// Only the first row is read; any further rows are ignored.
-			return rs.next() ? rs.getObject(1) : null;
+			stmt = Transaction.getConnection().prepareStatement(
+					"select 1 from APPSERVERCLUSTER where APPSERVERCLUSTER_ID = ? and (SHUTDOWNTIME is null or SHUTDOWNTIME > SYSTIMESTAMP)");
+			stmt.setLong(1, pClusterID);
+			rs = stmt.executeQuery();
+			return rs.next();
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
-			// Reached only if the handler returns; isClusterUp then reports the cluster as down.
-			return null;
+			// Reached only if the handler returns; the cluster is then reported as down.
+			return false;
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
@@ -172,29 +205,53 @@
 	}
 
 	/**
-	 * Stores the shutdown time and message of every cluster of the holder.
+	 * Stores the shutdown time and message of those clusters of the holder that differ from their
+	 * row. The other rows keep their change stamp, and a cluster without a row is passed over.
 	 */
 	@Override
 	public void storeAllShutDownClusterMessages(DummyAppServerCluster pDummyAppServerCluster) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		try {
-			// One statement is reused for every cluster. Only the shutdown time, the message and
+		PreparedStatement lockStmt = null;
+		PreparedStatement storeStmt = null;
+		try {
+			// Both statements are reused for every cluster. Only the shutdown time, the message and
 			// the change stamp are updated; the description and the server list stay as they are.
-			stmt = Transaction.getConnection().prepareStatement(
-					"update APPSERVERCLUSTER set SHUTDOWNTIME = ?, SHUTDOWNMESSAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where APPSERVERCLUSTER_ID = ?");
+			lockStmt = Transaction.getConnection().prepareStatement(LOCK_SHUTDOWN);
+			storeStmt = Transaction.getConnection().prepareStatement(STORE_SHUTDOWN);
 			for (AppServerCluster cluster : pDummyAppServerCluster.getAppServerClusters()) {
-				stmt.setTimestamp(1, cluster.getShutDownTime());
-				stmt.setString(2, cluster.getShutDownMessage());
-				// Each row records the user from getSysUserID and gets its own current time.
-				stmt.setLong(3, getSysUserID());
-				stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
-				stmt.setLong(5, cluster.getID());
-				stmt.executeUpdate();
+				// A cluster is written before the next one is compared, so that a cluster listed
+				// twice in the holder ends up with its last values.
+				if (lockChangedShutDown(lockStmt, cluster)) {
+					// Each written row records the user from getSysUserID and its own current time.
+					int index = bindShutDown(storeStmt, 1, cluster, getSysUserID());
+					storeStmt.setLong(index, cluster.getID());
+					storeStmt.executeUpdate();
+				}
 			}
 		} catch (SQLException ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
-			DbUtils.close(stmt);
+			DbUtils.close(lockStmt);
+			DbUtils.close(storeStmt);
+		}
+	}
+
+	/**
+	 * Locks the row of the cluster and compares its shutdown time and message with the cluster.
+	 *
+	 * @return true when the row exists and differs, so that it has to be written
+	 */
+	private static boolean lockChangedShutDown(PreparedStatement stmt, AppServerCluster cluster)
+			throws SQLException, ServerArchipelException {
+		ResultSet rs = null;
+		try {
+			stmt.setLong(1, cluster.getID());
+			rs = stmt.executeQuery();
+			// The lock lasts until the transaction ends, so the result still holds at the write.
+			return rs.next()
+					&& !(Objects.equals(rs.getTimestamp(1), cluster.getShutDownTime())
+							&& Objects.equals(rs.getString(2), cluster.getShutDownMessage()));
+		} finally {
+			DbUtils.close(rs);
 		}
 	}
 
